Pages that keep a LoginCallback from createCallback cannot hand it to requireLogin. They have to split it into two method references, and if one is forgotten, that outcome is silently lost. createCallback also insists on both outcomes, although requireLogin lets either be left out.

requireLogin should accept a LoginCallback as it is and treat it like the pair of lambdas: an existing session is reported at once, and otherwise the login flow starts and that same object receives the result. createCallback should allow either outcome to be omitted. Existing calls must keep compiling and behave as they do now.

LoginActions has two halves that do not fit together. createCallback turns lambdas into a LoginCallback, while requireLogin only takes lambdas. A page that builds a callback once and wants to use it for a login request therefore has to take the object apart again.

Callers do exactly this today. VipOpenActivity and ExchangeVipActivity pass loginCallback::onSuccess and loginCallback::onFailure to requireLogin. That works, but both references must be given each time. Since the lambda parameters of requireLogin are optional, a call that passes only loginCallback::onSuccess compiles, and a failed login then never reaches the onFailure of the object. Nothing in the call hints that half of the callback has been dropped.

The split also leads to needless wrapping. createCallback puts the lambdas into a LambdaLoginCallback. requireLogin then receives two references to that object's methods and puts them into a NullableLoginCallback, which is what setCallback finally gets. The object the page holds is never the object the login flow holds, although both implement the same interface.

The two private wrapper classes are the root of the second mismatch. LambdaLoginCallback requires both functions and invokes them unconditionally, whereas NullableLoginCallback accepts null for either. Because createCallback uses the strict one, its parameters are non-null, and a page that cares about one outcome must supply an empty lambda for the other. I see no reason for the distinction: with two non-null lambdas, NullableLoginCallback forwards each outcome just as the strict class does. So I keep only NullableLoginCallback and let createCallback build it, with both parameters nullable and defaulting to null. Callers that pass two lambdas are unaffected.

For the main gap I add a second requireLogin that takes the activity and a non-null LoginCallback. I considered replacing the lambda parameters, but most callers rely on them, and calls such as requireLogin(this) need them to stay optional. The two signatures cannot be confused. A call with only the activity matches just the lambda version, because the callback parameter has no default. A lambda or method reference is not a LoginCallback, since that interface has two methods and Kotlin cannot convert a single function into it.

I also considered having the new function forward callback::onSuccess and callback::onFailure to the lambda version. That would be shorter, but it would merely move the double wrapping into this object. Passing the callback straight to setCallback means the flow holds the caller's own object, which is simpler to follow and easier to check in a test.

Both versions must agree on what counts as an existing session. The present condition needs UserInfoManager.isLoggedIn() to be true and the saved user info to be non-null, because a logged-in flag without user info has nothing to pass to onSuccess. Copying that condition would invite the copies to drift apart, so I move it into a private function, currentUser, which returns the user or null. It still reads the user info before the flag, so the order of the calls to UserInfoManager does not change. The forActivity, setCallback and startLogin chain goes into a private startLogin helper for the same reason.

Take a page whose callback has both outcomes, with isLoggedIn() true and user info u saved. Today requireLogin(this, loginCallback::onSuccess, loginCallback::onFailure) calls onSuccess with u through the method reference. After the change, that call gives the same result, and requireLogin(this, loginCallback) calls loginCallback.onSuccess(u) directly, before requireLogin returns. onFailure is not called in either form.

Now take isLoggedIn() true but no saved user info. The present condition is false, so the request goes on to the login flow. With currentUser, the function returns null for that state, and both versions of requireLogin move on in the same way. With isLoggedIn() false and stale user info still saved, currentUser also returns null, so an old record is never reported as a session.

One small difference remains for a caller with no interest in the result. According to the header comment, requireLogin without lambdas only opens the login page. A callback made by createCallback with neither outcome is still a callback, so it goes through setCallback and simply does nothing when notified. I think that is right: the caller did pass an object, and looking inside it for null lambdas would make the behaviour depend on which class implements LoginCallback. The activity parameter of createCallback stays as well. It is not used in the body, but callers pass it, so I only document that it is unused.

The comments need some care. The header says requireLogin wraps the lambdas in a callback, which is only true of one version now. The remark in createCallback names setCallback and addCallback as the places to hand the callback to, and requireLogin joins them. The warning about the weak reference matters only for addCallback, so I word it that way. A page that both registers its callback through addCallback and passes it to requireLogin would probably be notified twice. The same is likely with method references today, but it is worth checking in LoginManager before such calls are converted.

A test should pin down four things. With a session, the callback version reports the saved user once and starts no flow. Without a session, setCallback receives the very same instance that was passed in. A logged-in flag without user info starts the flow in both versions. Finally, a callback created with only onSuccess ignores a failure without throwing, and one created with only onFailure ignores a success.

@@ -1,8 +1,8 @@
 /*
  * Turns Kotlin lambdas into LoginCallback objects and offers requireLogin. requireLogin either
  * reports an existing session at once or passes the request to LoginManager. With no lambdas it
- * only opens the login page. Otherwise it wraps the lambdas in a callback that the activity's
- * ActivityLogin calls directly when the flow ends.
+ * only opens the login page. Otherwise the activity's ActivityLogin calls a callback directly when
+ * the flow ends: the LoginCallback that the caller passed in, or one that wraps the lambdas.
  */
 package com.norbelia.total.utils
 
@@ -18,6 +18,7 @@
 
     /**
      * 通用登录回调包装类，成功与失败回调均可为空
+     * createCallback 与 requireLogin 共用
      */
     private class NullableLoginCallback(
         private val onSuccess: ((AGV2UserInfo) -> Unit)?,
@@ -35,33 +36,31 @@
     }
 
     /**
-     * 由 Lambda 创建 LoginCallback
+     * 由 Lambda 创建 LoginCallback，可直接传给 requireLogin 并重复使用
+     *
+     * @param activity 回调所属的页面，目前未使用
+     * @param onSuccess 登录成功回调，null 表示无需成功回调
+     * @param onFailure 登录失败回调，null 表示无需失败回调
      */
     fun createCallback(
         activity: FragmentActivity,
-        onSuccess: ((AGV2UserInfo) -> Unit),
-        onFailure: ((LoginFailedStatus) -> Unit)
+        onSuccess: ((AGV2UserInfo) -> Unit)? = null,
+        onFailure: ((LoginFailedStatus) -> Unit)? = null
     ): LoginCallback {
         // The returned callback is not registered anywhere, so the caller must hand it to
-        // setCallback or LoginManager.addCallback. addCallback keeps only a weak reference, so the
-        // caller must also hold on to it.
-        return LambdaLoginCallback(onSuccess, onFailure)
+        // requireLogin, setCallback or LoginManager.addCallback. addCallback keeps only a weak
+        // reference, so a caller that uses it must also hold on to the callback.
+        return NullableLoginCallback(onSuccess, onFailure)
     }
 
     /**
-     * 封装 Lambda 回调
+     * 返回当前已登录的用户，没有可用会话时返回 null
      */
-    private class LambdaLoginCallback(
-        private val onSuccessFunc: ((AGV2UserInfo) -> Unit),
-        private val onFailureFunc: ((LoginFailedStatus) -> Unit)
-    ) : LoginCallback {
-        override fun onSuccess(userInfo: AGV2UserInfo) {
-            onSuccessFunc.invoke(userInfo)
-        }
-
-        override fun onFailure(status: LoginFailedStatus) {
-            onFailureFunc.invoke(status)
-        }
+    private fun currentUser(): AGV2UserInfo? {
+        val userInfo = UserInfoManager.getUserInfo()
+        // A logged-in flag without saved user info has nothing to pass to onSuccess, so it does
+        // not count as a session and the request goes on to the login flow.
+        return if (UserInfoManager.isLoggedIn()) userInfo else null
     }
 
     /**
@@ -77,10 +76,8 @@
         onFailure: ((LoginFailedStatus) -> Unit)? = null
     ) {
         // 如果已经登录
-        val userInfo = UserInfoManager.getUserInfo()
-        // Both checks are needed, since a logged-in flag without saved user info has nothing to
-        // pass to onSuccess. That case falls through to the login flow.
-        if (UserInfoManager.isLoggedIn() && userInfo != null) {
+        val userInfo = currentUser()
+        if (userInfo != null) {
             // On this path the success lambda runs synchronously, onFailure is never called and no
             // LoginManager listener is notified.
             onSuccess?.invoke(userInfo)
@@ -96,9 +93,29 @@
         }
 
         // 构造一个登录回调（支持 null 处理）
-        val callback = NullableLoginCallback(onSuccess, onFailure)
+        startLogin(activity, NullableLoginCallback(onSuccess, onFailure))
+    }
 
-        // 启动登录流程
+    /**
+     * 要求用户登录，结果直接交给已有的 LoginCallback
+     *
+     * @param activity FragmentActivity 用于启动登录页面
+     * @param callback 接收登录结果的回调，已登录时同步调用其 onSuccess
+     */
+    fun requireLogin(activity: FragmentActivity, callback: LoginCallback) {
+        val userInfo = currentUser()
+        if (userInfo != null) {
+            callback.onSuccess(userInfo)
+            return
+        }
+
+        startLogin(activity, callback)
+    }
+
+    /**
+     * 启动登录流程，结束时直接通知 callback
+     */
+    private fun startLogin(activity: FragmentActivity, callback: LoginCallback) {
         LoginManager.forActivity(activity)
             .setCallback(callback)
             .startLogin()
